The fullscreen ad's resize job always stretches the video surface to the full display size, whatever the shape of the video. A landscape video on a portrait phone, or any video whose aspect ratio differs from the screen's, is therefore distorted. We want a way to tell the resize job the video's own width and height. When it has them, the surface should be sized to the largest area that fits the display without changing the video's proportions, centred, with the rest left as bars. Code that creates the job today should keep getting the current fill-the-display behaviour.

Today the non-zero kind branch reads the display width and height and passes them straight to `setFixedSize` on the surface holder. It then gives the surface view MATCH_PARENT layout params (the `-1, -1` pair) with gravity 17. The buffer is exactly the display size and the view fills its FrameLayout. Nothing in the task knows the video's dimensions, so the picture is stretched to the display's ratio. The cause is simply missing input: the task has only the activity and the kind.

The least invasive way to supply that input is through the task itself. I will add two final fields, `videoWidth` and `videoHeight`, and a second constructor that takes them. The existing two-argument constructor will delegate with zeros. Zero (or anything not positive) means "unknown", and in that case the branch behaves exactly as now. Code that builds the task with an activity and a kind therefore compiles and runs unchanged. I considered reading the size off the activity instead, but I only know of the surface view and the zone on it. Reaching for fields I cannot confirm is worse than letting the caller that starts playback pass what it knows.

The fitting arithmetic compares cross products rather than dividing floating-point ratios. If `videoWidth * displayHeight` is greater than `videoHeight * displayWidth`, the video is relatively wider than the display. In that case the width stays at the display width and the height becomes `width * videoHeight / videoWidth`. Otherwise the height stays and the width is derived the same way. I do the products in long so that large pixel counts cannot overflow int. The result is clamped to at least 1, so an absurdly wide or tall video never yields a zero-sized buffer.

The fitting only runs when the video size is positive and the display size is positive as well. I record whether it ran in a local flag. That flag then picks the layout params: an explicit width and height when fitted, MATCH_PARENT as before when not. Tying the params to whether fitting happened, rather than to the fields alone, avoids one trap. If the display reported zero, an explicit zero-sized view would make the surface vanish, while today it would still fill its parent. Gravity 17 stays in both cases, so a fitted surface sits centred in the FrameLayout.

To take an example, on a 1080 by 1920 display with no video size, the buffer is fixed at 1080 by 1920 and the view matches its parent, as now. With a 1280 by 720 video on the same display, 1280 × 1920 = 2457600 exceeds 720 × 1080 = 777600, so the video is relatively wider. The height becomes 1080 × 720 / 1280 = 607 after integer division. The buffer is fixed at 1080 by 607, the view is laid out at 1080 by 607 and centred, and bars appear above and below. A 720 by 1280 video on that display gives 720 × 1920 = 1382400 against 1280 × 1080 = 1382400. That is not greater, so the width becomes 1920 × 720 / 1280 = 1080 and the size stays 1080 by 1920, which is correct for a matching ratio.

The kind 0 path is untouched: starting the ad and its failure reporting do not depend on the video size. The `forceLayout` call also stays as it is. The header comment at the top describes the resize kind as sizing to the display, and the comment on the display size gives a 1080 by 1920 example. Both need adjusting so they stay true once the video size may change the result. So does the gravity comment, which speaks only of MATCH_PARENT.

Whoever starts playback will need to pass the video dimensions through the new constructor to benefit. Until they do, nothing changes on screen. I am not changing any caller here; the feature is opt-in.

A test should pin down several cases. The two-argument constructor must still produce MATCH_PARENT params and a display-sized buffer. A wider-than-display video must fit the width and shrink the height, and a taller one must fit the height and shrink the width. An equal ratio must give the full display size. A zero or negative video dimension must fall back to the old behaviour. A fake display size of zero must also keep MATCH_PARENT rather than producing an explicit zero size.

@@ -2,7 +2,8 @@
  * Runnable with two jobs on a fullscreen ad activity, chosen by kind. Kind 0 calls
  * AdFullscreenActivity.a. If that throws, it reports the error, sends a VIDEO failure for the
  * activity's zone to its listener when one exists, and finishes the activity. Any other kind sizes
- * the activity's video surface to the display and centres it.
+ * the activity's video surface to the display and centres it; when the video's own size is known,
+ * the surface is scaled to the largest size that fits the display at the video's aspect ratio.
  */
 package ads.cache;
 
@@ -17,9 +18,20 @@
     // 0 starts the ad, any other value resizes the video surface
     public final int kind;
 
+    // Video size in pixels used to keep the aspect ratio when resizing; 0 means unknown, and the
+    // surface then fills the display
+    public final int videoWidth;
+    public final int videoHeight;
+
     public FullscreenTask(AdFullscreenActivity activity, int kind) {
+        this(activity, kind, 0, 0);
+    }
+
+    public FullscreenTask(AdFullscreenActivity activity, int kind, int videoWidth, int videoHeight) {
         this.kind = kind;
         this.activity = activity;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -54,19 +66,33 @@
                 }
             default:
                 AdFullscreenActivity adFullscreenActivity2 = this.activity;
-                // Display size in pixels; e.g. a 1080 by 1920 display fixes the surface buffer at
-                // 1080 by 1920.
+                // Display size in pixels; e.g. a 1080 by 1920 display with no known video size
+                // fixes the surface buffer at 1080 by 1920.
                 int width = adFullscreenActivity2.getWindowManager().getDefaultDisplay().getWidth();
                 int height = adFullscreenActivity2.getWindowManager().getDefaultDisplay().getHeight();
+                boolean fitted = false;
+                if (this.videoWidth > 0 && this.videoHeight > 0 && width > 0 && height > 0) {
+                    // Fit the video inside the display at its own aspect ratio; e.g. a 1280 by
+                    // 720 video on a 1080 by 1920 display becomes 1080 by 607.
+                    if ((long) this.videoWidth * height > (long) this.videoHeight * width) {
+                        height = Math.max(1, (int) ((long) width * this.videoHeight / this.videoWidth));
+                    } else {
+                        width = Math.max(1, (int) ((long) height * this.videoWidth / this.videoHeight));
+                    }
+                    fitted = true;
+                }
                 AdSurfaceView adSurfaceView = adFullscreenActivity2.f;
                 // With no surface view yet, the task does nothing.
                 if (adSurfaceView != null) {
                     // setFixedSize sets the surface buffer size apart from the view's own layout
                     // size.
                     adSurfaceView.getHolder().setFixedSize(width, height);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+                    FrameLayout.LayoutParams layoutParams = fitted
+                            ? new FrameLayout.LayoutParams(width, height)
+                            : new FrameLayout.LayoutParams(-1, -1);
                     // 17 is Gravity.CENTER, so with MATCH_PARENT params the surface fills and
-                    // centres within its FrameLayout.
+                    // centres within its FrameLayout; with a fitted size it is centred and the
+                    // rest of the FrameLayout stays uncovered.
                     layoutParams.gravity = 17;
                     adSurfaceView.setLayoutParams(layoutParams);
                     // forceLayout only marks the view for layout on the next layout pass and does
